If the pet card form is recreated, for example by a rotation or while the user is in the camera, the picked avatar, gender, variety and birthday are lost. The form should come back with those choices intact, so users don't have to enter them again.

initData receives savedInstanceState but fills the form only from the key_pet_bean extra, and the class does not store its own choices when the activity is torn down. After a recreation, varietyKey and the tvPetType text come from petBean again, or stay empty when there is no pet. The two EditText fields are less of a concern, because the framework normally saves the text of an EditText that has an id. A plain TextView does not get that by default, and the framework knows nothing about fields such as varietyKey, birthday and petAvaterPath.

I override onSaveInstanceState to store the picked path, the three labels, the variety id and the birthday in milliseconds, and I read them back in initData after the prefill from petBean. The order matters, because the user's later choice has to win over the pet's original data. Setting freezesText on the labels would be shorter, but it would restore only what is displayed. The form could then show one variety while varietyKey holds another, or show a date that the birthday calendar does not match.

Take a pet whose pet_type is 12, where the user picks a variety with id "15" and then rotates the device. Today varietyKey returns to "12" and the label to the pet's pet_type_name; with the change both come back as picked. For a new pet whose birthday has not been chosen, the calendar still holds a default time. I therefore save the tvBirthday text separately instead of formatting it from the milliseconds, so an empty label stays empty and does not turn into a date nobody selected.

An empty petAvaterPath means no new image was picked, so the avatar is reloaded only when the path is not empty. artAvaterImage and noBackImage stay out of the Bundle, since bitmaps are too large for saved state. The comment about prefilling also has to change, because the extra is no longer the only source of values. A test should recreate the activity both with and without a pet, and check the labels, the variety id, the birthday and the avatar path. A first launch passes a null savedInstanceState and skips the restore.

@@ -95,8 +95,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.string_pet_id_card))
-        // Fields are prefilled only when the extra is present; otherwise they stay empty and the
-        // save checks catch them.
+        // Fields are prefilled from the extra when it is present, then overwritten by the saved
+        // choices when the screen is recreated; the save checks catch what is still empty.
         val petBean = intent.getSerializableExtra("key_pet_bean") as PetBean?
         this.petBean = petBean
         if (petBean != null) {
@@ -113,6 +113,15 @@
             varietyKey = petBean.pet_type.toString()
             tvPetType.text = petBean.pet_type_name ?: ""
         }
+        savedInstanceState?.let {
+            tvGender.text = it.getString("gender_text")
+            varietyKey = it.getString("variety_key") ?: ""
+            tvPetType.text = it.getString("variety_text")
+            birthday.timeInMillis = it.getLong("birthday_millis")
+            tvBirthday.text = it.getString("birthday_text")
+            petAvaterPath = it.getString("avatar_path") ?: ""
+            if (petAvaterPath.isNotEmpty()) ImageManager.loadCircleImage(petAvaterPath, ivAvatar)
+        }
         // Caps the recommendation at 20 characters and shows a toast when input is cut off.
         val filter = ToastLenghtInputFilter(20)
         filter.setListener {
@@ -121,6 +130,17 @@
         etRecommend.filters = arrayOf<InputFilter>(filter)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The birthday label is saved too, so a date that was never chosen stays empty.
+        outState.putString("gender_text", tvGender.text.toString())
+        outState.putString("variety_key", varietyKey)
+        outState.putString("variety_text", tvPetType.text.toString())
+        outState.putLong("birthday_millis", birthday.timeInMillis)
+        outState.putString("birthday_text", tvBirthday.text.toString())
+        outState.putString("avatar_path", petAvaterPath)
+    }
 
     private fun updataUi() {
         // Nothing changes until at least one bitmap exists.
